In the grid layout, selecting a picture changes nothing on screen. Each cell has an overlay container, and the adapter reads each entry's selected flag, but both branches hide the overlay. Users get no feedback about which pictures they have picked. The grid should show which entries are selected: the overlay appears and the picture is dimmed for selected entries, and both are cleared for the rest. A change in selection should refresh only that overlay, without reloading the picture through Glide. The gallery screen also needs a simple way to ask how many entries are selected, and which ones.

In mode 0 the bind path loads the picture with Glide and then sets `folderImageHolder.container` to `View.GONE`. It then tests `getSelected()` on the entry and sets `View.GONE` again in both the true and the false branch. The result is the same for every entry. The holder is built with the overlay container and a select icon, but the icon is never referenced after it is looked up. The data carries the flag, the layout carries the indicator, and the binding throws the flag away.

The first part of the fix is small. Visibility should follow the flag: `View.VISIBLE` when `getSelected()` is true and `View.GONE` otherwise. I also want the picture itself dimmed while selected, so the state is visible even if the overlay is small. Holders are recycled, so the dimming cannot be one-sided. A selected cell that gets rebound to an unselected entry must have its alpha reset to full. I set alpha explicitly in both directions, 0.6f when selected and 1.0f when not.

I put this logic in one private method taking the holder and the `FolderImages` entry. Two paths need it: the normal full bind, and a new partial bind. Keeping it in one place means both paths always agree on what "selected" looks like.

The partial bind is the second part. Today the only way for a caller to refresh a cell is a full rebind. That calls `Glide.with(this.context).load(...)` with the placeholder again, so the cell can flash the placeholder every time the user taps a picture. RecyclerView already supports this through payloads. A caller passes a payload to `notifyItemChanged`, and the adapter's three-argument `onBindViewHolder` receives it. I define a private sentinel object as the selection payload and override the three-argument `onBindViewHolder`. In mode 0, when every payload in the list is that sentinel, it runs only the selection binding. In all other cases it defers to `super.onBindViewHolder(holder, i, payloads)`, which calls the existing two-argument bind and does the full work.

The check needs care in two cases. An empty payload list means a full rebind by RecyclerView's contract, so it must fall through to super. A list that mixes our sentinel with anything else must also fall through, because we cannot know what the other payload wanted. The small helper therefore returns false for an empty list and false as soon as it meets a payload that is not the sentinel. Mode 1 always takes the full path; it has no overlay, so a selection payload there simply causes a normal rebind. Skipping the Glide call in the partial path is safe for the click handler too. `ItemClickListener` captures position `i`, and `notifyItemChanged` does not move items, so the listener set during the earlier full bind still points at the right entry.

I keep the override's parameter a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is seen in its erased form. A parameterised `List<Object>` would not count as an override and would clash with the inherited method. Raw types also match the file's existing style with `ArrayList items`. This needs a `java.util.List` import next to the existing `ArrayList` one.

For callers I add a few public methods on the adapter. One notifies a single position with the selection payload. Another notifies the whole range from 0 to `getItemCount()` with the same payload, for bulk changes. Two more report the number of selected entries and return a fresh `ArrayList` of the selected entries, in adapter order. They only read `getSelected()`, which the file already calls on `FolderImages`. I do not add anything that flips the flag, because the only selection member of `FolderImages` I can rely on here is the getter. Whoever handles the tap keeps changing the flag, and then calls the notify method. Callers elsewhere also build a separate list of selected entries for a mode 1 adapter and remove entries by position from `items`. The new query methods give them a direct way to get that list, but they do not change how `items` is owned.

The alternatives the code suggests are weaker. The handler could rebuild the adapter or call `notifyDataSetChanged`; the gallery already swaps in a new adapter in places. Either way every visible cell reloads its picture and scroll state may be disturbed, all to flip one overlay. The handler could also reach into the holder's views directly. That breaks as soon as the cell is recycled, and the adapter would no longer own how a cell looks. Payloads are the mechanism RecyclerView offers for exactly this case.

Nothing existing changes shape. Both constructors, the public fields, `getItemCount`, the view types, the click codes 7 and 12, and mode 1 binding stay as they are. Everything callers already pass still compiles. The only visible behavioural difference in mode 0 is the intended one: selected entries now show the overlay and a dimmed picture. The class comment describes the modes and what each builds, so I extend it with a sentence about the selection display and the partial refresh.

Take an entry at position 3 whose `getSelected()` returns true. Today a full bind leaves its container `GONE` and the picture at whatever alpha the recycled view had, normally 1.0. With the change, the container becomes `VISIBLE` and the image alpha becomes 0.6f. Now suppose the flag is turned off and the caller notifies position 3 with the selection payload. The payload list holds only the sentinel, so the partial path sets the container to `GONE` and alpha to 1.0f, and Glide is not called. An unselected entry at position 0 gets container `GONE` and alpha 1.0f on a full bind, as before apart from the explicit alpha reset.

A test should pin down the following. A full bind of a selected entry gives a visible container and alpha 0.6f. A full bind of an unselected entry in a recycled holder gives `GONE` and 1.0f. A bind with only the selection payload does not start a Glide request and still updates the overlay. Both an empty payload list and a mixed payload list take the full path. The count and list methods should be checked against an items list with a mix of selected and unselected entries, including one where nothing is selected, which gives 0 and an empty list.

One edge case remains in mode 1. As the class comment says, `items` stays null until the caller assigns it. The new query methods iterate `items`, so they behave like `getItemCount` and need the list assigned first. I leave that contract as documented rather than adding special handling.

@@ -4,6 +4,8 @@
  * with context, items and listener. The no-argument constructor sets mode 1 and leaves context and
  * items null, so the caller must assign both before the adapter is attached. Mode 0 builds square
  * grid cells sized from AppUtils.screenWidth, and mode 1 builds a row with left and right images.
+ * In mode 0 a cell shows its overlay container and dims its picture while the entry is selected;
+ * selection changes can be refreshed through a payload without reloading the picture.
  * Taps go through ItemClickListener with type code 7 on the whole cell in mode 0, and 12 on the
  * right image only in mode 1.
  */
@@ -26,6 +28,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.ImageSelectListener;
 import utils.AppUtils;
@@ -39,6 +42,12 @@
     public Context context;
     public ArrayList items;
     public final int mode;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of an entry changes, so a
+     * grid cell refreshes its overlay without reloading the picture.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FolderImagesAdapter(Context context, ArrayList items, ImageSelectListener listener) {
         this.mode = 0;
@@ -59,6 +68,37 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /** Refreshes only the selection overlay of the entry at the given position. */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /** Refreshes the selection overlay of every entry, for bulk selection changes. */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : this.items) {
+            if (((FolderImages) item).getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns a new list of the selected entries, in adapter order. */
+    public ArrayList getSelectedItems() {
+        ArrayList selected = new ArrayList();
+        for (Object item : this.items) {
+            if (((FolderImages) item).getSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -94,18 +134,20 @@
         }
     }
 
+    private void bindSelection(FolderImageHolder folderImageHolder, FolderImages folderImages) {
+        boolean selected = folderImages.getSelected();
+        folderImageHolder.container.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Set in both directions so a recycled cell never keeps the dimming of its previous entry.
+        folderImageHolder.image.setAlpha(selected ? 0.6f : 1.0f);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         switch (this.mode) {
             case 0:
                 FolderImageHolder folderImageHolder = (FolderImageHolder) holder;
                 ((RequestBuilder) Glide.with(this.context).load(((FolderImages) this.items.get(i)).getPicturePath()).placeholder(2131165482)).into(folderImageHolder.image);
-                folderImageHolder.container.setVisibility(View.GONE);
-                if (((FolderImages) this.items.get(i)).getSelected()) {
-                    folderImageHolder.container.setVisibility(View.GONE);
-                } else {
-                    folderImageHolder.container.setVisibility(View.GONE);
-                }
+                bindSelection(folderImageHolder, (FolderImages) this.items.get(i));
                 folderImageHolder.itemView.setOnClickListener(new ItemClickListener(this, i, 7));
                 return;
             default:
@@ -117,4 +159,25 @@
                 return;
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (this.mode == 0 && isSelectionOnly(payloads)) {
+            bindSelection((FolderImageHolder) holder, (FolderImages) this.items.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
